When the stored function input comes back with a value of the wrong type, such as a long where an integer belongs, the composition round-trip test fails with two maps that read the same. Make that failure show which value differs in type, without changing what passes.

The check on the bucket's nested spec compares a map built with Map.of against whatever the untyped function input deserialized to. As the comment above it says, map equality uses equals on the values, so replicas has to be an Integer and versioning a Boolean. The comparison is strict about types, but its failure text is not: it relies on the string form of the two maps, and a map prints its values without their classes. The one mismatch the comment warns about is therefore the one the output hides.

Suppose replicas comes back as a Long. Under the present lines both sides print replicas=3, and at best the class of the outer maps is added, which says nothing about the entry at fault. With the new message the failure also carries {forProvider={region=eu-west-1 (String), replicas=3 (Long), versioning=true (Boolean)}}, so the cause can be read straight off. If versioning came back as text, it would show as true (String) in the same way.

I keep the single equality assertion and give it a message. Splitting it into one assertion per value would also name the culprit, but it would stop noticing extra keys unless I added more checks. The message is passed as a supplier, so it is built only on failure and the passing path stays as it is. Entries are sorted by their rendered text, because map order is not something a reader should have to compare by eye.

The rendering descends through nested maps and labels everything else with its simple class name. A null, which is what a missing spec gives, prints as plain null instead of throwing while the message is being built. A list would be labelled as a whole and not element by element, which is enough here since the expected spec holds only maps and scalars. The expected values stay the same, so the test still pins down exactly the same result. The only new import is Collectors from the standard library.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,9 +46,11 @@
         // through additional properties and casts; index 0 is the first resources entry.
         Map<?, ?> resource = (Map<?, ?>) ((List<?>) render.getInput().getAdditionalProperties().get("resources")).get(0);
         // Map equality compares values with equals, so replicas must come back as an Integer 3 and
-        // versioning as a Boolean for this to pass.
+        // versioning as a Boolean for this to pass. A Long 3 prints just like an Integer 3, so the
+        // failure message names the class of each value.
+        Object bucketSpec = ((Map<?, ?>) resource.get("base")).get("spec");
         assertEquals(Map.of("forProvider", Map.of("region", "eu-west-1", "versioning", true, "replicas", 3)),
-            ((Map<?, ?>) resource.get("base")).get("spec"));
+            bucketSpec, () -> "bucket spec came back as " + withTypes(bucketSpec));
         Credentials credentials = render.getCredentials().get(0);
         assertEquals(Credentials.Source.SECRET, credentials.getSource());
         assertEquals("dalvonix-system", credentials.getSecretRef().getNamespace());
@@ -68,4 +71,17 @@
         var ready = new io.dalvonix.apiextensions.v1.compositionspec.Resources().getReadinessChecks().get(0);
         assertEquals("True", ready.getMatchCondition().getStatus());
     }
+
+    /**
+     * Renders nested maps in key order, with the class of each value that is not itself a map.
+     */
+    private static String withTypes(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + withTypes(entry.getValue()))
+                .sorted()
+                .collect(Collectors.joining(", ", "{", "}"));
+        }
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
